The one-time code on the acknowledgement screen never expires. A 90-second countdown is shown, but after it ends the same code still verifies and unlocks acknowledgement, so the timer is only decorative. Once the countdown runs out, verification should refuse the code and tell the user to request a new one. A freshly resent code must get its own full time window.

Today an OTPSend response with a non-empty OTP stores it in succOTP, reveals the entry layout and starts an anonymous 90,000 ms CountDownTimer. Its onTick updates otptimer and its onFinish only makes resendotp visible. validate() checks two things: whether the field is empty, and whether the text equals succOTP. Nothing links the timer to that comparison. With succOTP "4821", typing "4821" 100 seconds after the send still passes, hides the verify controls and shows acknowledge, which leads to ActivateCoupons. The cause is that the countdown has no effect on state.

I plan to keep the expiry on the client, next to the check that already happens there, because verification compares locally and never makes a second server call. A boolean otpExpired will be set in onFinish and cleared each time a new OTP arrives. validate() will check it after the empty-field test and before the mismatch test, so an empty field still shows "Please Enter OTP" first. An expired code shows "OTP Expired, Please Resend OTP" instead of "Invalid OTP", which tells the user what to do next. I could clear succOTP in onFinish instead, but then an expired code would show the misleading "Invalid OTP". The flag keeps the two cases distinct. When the timer ends, otptimer will read "OTP Expired" rather than stopping on its last number.

The timer needs a field of its own, otpCountDown. Resend posts the same OTPSend body, and every successful response starts a new timer. If an earlier timer were still running, its onFinish would fire partway through the new code's window and mark the fresh code expired. So before starting a new countdown I cancel any existing one, reset otpExpired to false, and then start the new timer. A cancelled CountDownTimer never calls onFinish, so only the newest timer can expire the code. On the very first send, otpCountDown is null and nothing is cancelled.

Some things stay as they are. An empty OTP in the response still only toasts the server's Message and starts no timer. Resend still appears when the countdown ends. The ActivateCoupons path is untouched. A timer that finishes after a successful verification sets otpExpired, but validate() is no longer reachable then, because verifyotp is hidden. That leaves acknowledge unaffected. The class comment that describes verifyotp as a comparison with succOTP stays broadly accurate. I will update the validate() javadoc to mention the expiry message.

Examples: with succOTP "4821" and "4821" typed 30 seconds after the send, both old and new code accept. Typed 100 seconds after the send, the old code accepts and the new code shows "OTP Expired, Please Resend OTP". After a resend that returns "7310", typing "7310" within the new 90 seconds is accepted, even if the first timer would have finished in that time. A test should cover those three cases, plus the empty field after expiry still showing "Please Enter OTP".

@@ -48,6 +48,12 @@
      * OTPSend response carries an OTP, so any code typed before that fails as "Invalid OTP".
      */
     String RefNo, barcode, succOTP, vstransId;
+    /**
+     * The countdown running for the current OTP. It is cancelled when a new OTP arrives so an
+     * older timer cannot expire a fresh code; otpExpired is set once the 90 seconds run out.
+     */
+    CountDownTimer otpCountDown;
+    boolean otpExpired;
 
     /**
      * Blocks whitespace in the email field: if any character of the inserted text is whitespace,
@@ -148,14 +154,17 @@
     }
 
     /**
-     * Uses exact string comparison: an empty field shows "Please Enter OTP", and anything else
-     * that differs from succOTP shows "Invalid OTP". With succOTP "4821", typing "4821 " fails,
+     * Uses exact string comparison: an empty field shows "Please Enter OTP", a code entered after
+     * the countdown has finished shows "OTP Expired, Please Resend OTP", and anything else that
+     * differs from succOTP shows "Invalid OTP". With succOTP "4821", typing "4821 " fails,
      * since the OTP field has no whitespace filter.
      */
     private boolean validate() {
         boolean flag = false;
         if (sendackotp_otp.getText().toString().equals("")) {
             Toast.makeText(SendAckOtp.this, "Please Enter OTP", Toast.LENGTH_SHORT).show();
+        } else if (otpExpired) {
+            Toast.makeText(SendAckOtp.this, "OTP Expired, Please Resend OTP", Toast.LENGTH_SHORT).show();
         } else if (!sendackotp_otp.getText().toString().equals(succOTP)) {
             Toast.makeText(SendAckOtp.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
         } else {
@@ -193,19 +202,29 @@
                             Toast.makeText(SendAckOtp.this, Message, Toast.LENGTH_SHORT).show();
                             getotp.setVisibility(View.GONE);
                             layout_enterotp.setVisibility(View.VISIBLE);
+                            // A new OTP gets a full window: the previous countdown is cancelled
+                            // so its onFinish cannot expire this code.
+                            if (otpCountDown != null) {
+                                otpCountDown.cancel();
+                            }
+                            otpExpired = false;
                             // Runs 90,000 ms in 1,000 ms ticks; the text shows whole seconds left
                             // by integer division, so 89,500 ms reads "Time Left : 89".
-                            new CountDownTimer(90000, 1000) {
+                            otpCountDown = new CountDownTimer(90000, 1000) {
                                 public void onTick(long millisUntilFinished) {
                                     otptimer.setText("Time Left : " + millisUntilFinished / 1000);
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    // Resend is made visible here once the 90 seconds run out.
+                                    // Once the 90 seconds run out the current OTP is no longer
+                                    // accepted and resend is made visible.
+                                    otpExpired = true;
+                                    otptimer.setText("OTP Expired");
                                     resendotp.setVisibility(View.VISIBLE);
                                 }
-                            }.start();
+                            };
+                            otpCountDown.start();
                         } else {
                             Toast.makeText(SendAckOtp.this, Message, Toast.LENGTH_SHORT).show();
                         }
